The StorageFirestore tests cover one save followed by one load, missing data and empty names, and they leave out most of what callers depend on. Nothing checks that saving a field again replaces its value, that saving one field keeps the other fields of the same document, or that two documents in a collection stay apart. Nothing checks that a save or load stays silent until the main looper runs, or that an empty-name failure is not reported a second time later. These contracts should be pinned down so that a store that breaks one of them fails a test.

Each test in this class records every listener callback as text in `calls` and compares the whole sequence in one assertion. That design makes it cheap to check ordering and extra callbacks, but the current cases use it only lightly. `savesAndLoadsAField` saves "7" under scores/ann level and reads it back. `missingDocumentOrFieldLoadsEmpty` shows that an absent document or field loads as an empty success. `emptyNamesFail` checks that empty collection or document names fail. The sign-in test is the only one that checks the header's rule that a success is reported only after idling.

The gap is in what a field-level Save promises. Save takes a collection, a document, a field and a value, so callers will expect three things. Writing the same field twice leaves the last value. Writing a second field leaves the first one alone. Two documents never share fields. None of this is exercised. An implementation that ignored the second write would pass every current test, and so would one that replaced the whole document on each save.

Here is a concrete case. Take Save("fields", "ann", "level", "7"), then Save("fields", "ann", "score", "120"), then a Load of level. A merging store reports OnLoad(true, 7). A store that overwrites whole documents reports OnLoad(true, ) for the same calls. Today no test tells these two apart. I want a test that expects the sequence OnSave(true), OnSave(true), OnLoad(true, 7), OnLoad(true, 120), so the field-by-field contract is stated explicitly.

The overwrite case works the same way. Saving "7" and then "9" into overwrite/ann level and loading should end with OnLoad(true, 9). A store that refuses to replace an existing value, or only writes a field when it is created, would report 7. The test spells out the full sequence of two OnSave(true) entries and then OnLoad(true, 9), so it also catches a second save that quietly reports failure.

For document separation, I save level "7" for ann and level "3" for bob in the same collection, then load both. The expected result is OnLoad(true, 7) followed by OnLoad(true, 3). If data were keyed without the document name, the second save would overwrite the first and both loads would report 3.

Each new test writes to its own collection: "overwrite", "fields" and "documents". The existing `missingDocumentOrFieldLoadsEmpty` already does this with "missing". Its comment explains that the separate collection keeps its data apart from the scores documents that other tests write. The storage is probably shared across test instances, because that comment only makes sense if data can outlive a test. A `Create()` call in `setUp` alone does not guarantee a clean store. With separate collections, the merge test cannot see the ann document from `savesAndLoadsAField` and the overwrite test cannot depend on test order. That comment will no longer be accurate once more tests keep their own collections, so I will reword it to say it keeps the data apart from what other tests write in general, not only the scores documents.

Next is timing. The header says successful operations report only after the main looper is idled, but only `signsInOnceThenReportsAtOnce` asserts an empty `calls` before idling. `savesAndLoadsAField` idles straight after Save and after Load. An implementation that called the listener synchronously on success would pass it. I will sharpen that test without dropping anything. After Save and before the first idle, `calls` must be empty. After Load and before the second idle, it must hold only OnSave(true). The final assertion and its trace comment stay exactly as they are. This puts the posting rule for save and load in the same form as the existing check for sign-in.

`emptyNamesFail` has the opposite gap. It asserts that the four failures arrive synchronously and in call order. It never idles, though, so an implementation that reported failure at once and then also posted a second callback to the looper would pass. I will add an idle after the existing assertion, followed by the same four-entry assertion again. That pins each failure as reported exactly once. The comment saying no idle is needed before the first assertion is still true. I will add a short comment explaining why the idle comes afterwards.

I also considered a Save and then a Load in the same collection without idling between them, expecting the write to be visible to the read. That would depend on how the underlying client orders pending work. Nothing in this file says what that ordering should be, so the test would be guessing at behaviour rather than pinning a stated contract. Empty field names are similar. The existing test covers only empty collection and document names, and I have no basis for choosing between failure and success for an empty field, so I leave that case out rather than invent a rule.

The header comment lists what the class checks and how timing works, so it has to change with the tests. It will name the three new scenarios. It will say that empty-name failures are never reported again after an idle. It will also note that tests which write data use collections of their own. Everything else in that comment stays: the recording of callbacks as text, the single-assertion comparison and the idle rule for successes.

Nothing outside the test class changes. The listener, `SetListener`, `Save`, `Load` and `AuthIfNot` are called exactly as they already are, so no new import is needed. The `idle` helper and the existing `assertEquals` and `List.of` imports cover every new assertion. No existing expectation is loosened: each old assertion keeps its exact list, and the new lines only add intermediate checks or whole new cases.

After the change, a store that drops repeated writes, replaces whole documents, mixes up documents, reports success synchronously or repeats a failure will break at least one named test, each with a full callback trace. The three new tests stay independent of test order because their data sits in separate collections.

@@ -1,9 +1,11 @@
 /*
  * Checks StorageFirestore's callbacks as seen by its listener: sign-in once and then again, a save
- * followed by a load, missing data and empty names. Every callback is recorded as text in calls,
- * so each test compares the whole sequence and its order in one assertion. Successful operations
- * report only after the main looper is idled, while failures from empty names are expected to
- * report at once.
+ * followed by a load, a field saved twice, two fields of one document, two documents of one
+ * collection, missing data and empty names. Every callback is recorded as text in calls, so each
+ * test compares the whole sequence and its order in one assertion. Successful operations report
+ * only after the main looper is idled, while failures from empty names are expected to report at
+ * once and never again after an idle. Tests that write data use collections of their own, so no
+ * test reads what another one wrote.
  */
 package ru.welrotro.moon.storage.firestore;
 
@@ -78,8 +80,12 @@
     @Test
     public void savesAndLoadsAField() {
         storage.Save("scores", "ann", "level", "7");
+        // A successful save is posted, so nothing is recorded before idle.
+        assertEquals(List.of(), calls);
         idle();
         storage.Load("scores", "ann", "level");
+        // The load is posted as well, so only the save has been reported so far.
+        assertEquals(List.of("OnSave(true)"), calls);
         idle();
         // Trace: saving "7" under scores/ann field level reports OnSave(true), and reading that
         // field back reports OnLoad(true, 7).
@@ -87,9 +93,20 @@
     }
 
     @Test
+    public void savingAgainOverwritesAField() {
+        storage.Save("overwrite", "ann", "level", "7");
+        idle();
+        storage.Save("overwrite", "ann", "level", "9");
+        idle();
+        storage.Load("overwrite", "ann", "level");
+        idle();
+        // The second save replaces the first value, so the load reports 9 and not 7.
+        assertEquals(List.of("OnSave(true)", "OnSave(true)", "OnLoad(true, 9)"), calls);
+    }
+
+    @Test
     public void missingDocumentOrFieldLoadsEmpty() {
-        // The collection "missing" keeps this data apart from the scores documents that other
-        // tests write.
+        // The collection "missing" keeps this data apart from the data that other tests write.
         storage.Save("missing", "ann", "level", "7");
         idle();
         storage.Load("missing", "bob", "level");
@@ -102,6 +119,34 @@
     }
 
     @Test
+    public void savingAnotherFieldKeepsTheFirst() {
+        storage.Save("fields", "ann", "level", "7");
+        idle();
+        storage.Save("fields", "ann", "score", "120");
+        idle();
+        storage.Load("fields", "ann", "level");
+        idle();
+        storage.Load("fields", "ann", "score");
+        idle();
+        // A save touches only its own field, so level is still 7 after score is written.
+        assertEquals(List.of("OnSave(true)", "OnSave(true)", "OnLoad(true, 7)", "OnLoad(true, 120)"), calls);
+    }
+
+    @Test
+    public void documentsKeepTheirOwnFields() {
+        storage.Save("documents", "ann", "level", "7");
+        idle();
+        storage.Save("documents", "bob", "level", "3");
+        idle();
+        storage.Load("documents", "ann", "level");
+        idle();
+        storage.Load("documents", "bob", "level");
+        idle();
+        // The same field name in two documents holds two values, so saving bob leaves ann at 7.
+        assertEquals(List.of("OnSave(true)", "OnSave(true)", "OnLoad(true, 7)", "OnLoad(true, 3)"), calls);
+    }
+
+    @Test
     public void emptyNamesFail() {
         storage.Save("", "ann", "level", "7");
         storage.Save("scores", "", "level", "7");
@@ -110,5 +155,8 @@
         // No idle is needed before this assertion, because failures from empty collection or
         // document names are expected synchronously, in call order.
         assertEquals(List.of("OnSave(false)", "OnSave(false)", "OnLoad(false, )", "OnLoad(false, )"), calls);
+        // Idling afterwards delivers nothing more, so each failure is reported exactly once.
+        idle();
+        assertEquals(List.of("OnSave(false)", "OnSave(false)", "OnLoad(false, )", "OnLoad(false, )"), calls);
     }
 }
